The personal info presenter can only upload one file at a time. Anyone who needs to send several pictures has to start several uploads. The results then come back with nothing that says which file each belongs to, and the first response hides the progress dialog while other uploads are still running.

We want to hand over a list of files and have them uploaded in order behind one progress dialog. There should be one final outcome, which also says how far the run got if a file fails. Uploading a single file must behave exactly as it does today.

UploadFile takes one File, opens the progress dialog and sends a single request. Its onSuccess hides the dialog, passes a 200 response to callBack.UploadFileSuccess and sends any other status to onApiException. Its onError hides the dialog, shows the error and calls callBack.UploadFileFail. For one picture that is complete. For a set of pictures it gives the caller nothing to build on except calling it in a loop.

The loop goes wrong in two ways. UploadFileSuccess receives only a BaseBean, and UploadFileFail receives nothing at all, so neither says which file it is about. If two requests are in flight, their responses may arrive in either order, and the screen cannot match them to the pictures. The dialog suffers as well, because every response calls hideProgressDialog on its own, whatever else is still running.

Take files a.jpg and b.jpg, and suppose b.jpg answers first. Today two calls to UploadFile open the dialog twice. The answer for b.jpg hides it and reaches UploadFileSuccess first, while a.jpg is still on its way. A caller that pairs results with its own list by position attaches b's response to a. With the new entry point, a.jpg is sent, its 200 response is stored, and only then is b.jpg sent. The dialog is hidden once, and the caller receives both responses in the order a, b.

The request already offers a list to fill, since onFileList hands over a List<File>, so putting all the files into one request is tempting. I decide against it. Nothing here shows that the endpoint accepts more than one file per request, or what its single BaseBean would then mean. One request per file keeps exactly the exchange the server handles now, and it gives one response per file, which is what the caller needs.

Sending the requests in parallel and collecting the results by index would also solve the pairing. It would need a counter for the dialog and a rule for what happens to the other requests when one of them fails. Going one after another needs neither: there is never more than one request out, and the list of stored responses is the whole state of the run. The cost is a slower run for long lists, which I accept for a handful of profile pictures.

So the existing request moves into a private step, uploadNext. It takes the files, the responses so far and the receiver of the outcome. The size of the response list is the index of the next file: with no responses it sends files.get(0), with one it sends files.get(1). After a 200 response it adds the bean and either calls itself for the following file or finishes. No separate index has to be kept in step with the list.

The outcome cannot go through CallBack. EditInfoActivity implements that interface, so another abstract method there would stop it compiling. A default method might get around that, but it depends on the language level of the build, which I would have to check, and it would still leave a method that the screen never asked for. A separate UploadFilesCallBack passed along with the call avoids both problems and ties each result to the run that produced it.

That interface keeps two kinds of failure apart. Today a non-200 answer goes to onApiException and never reaches UploadFileFail, while a transport error does reach it. The new receiver hears about both, through UploadFilesRefused and UploadFilesFail, because a caller with a half-finished set has to know that the run has ended. Both carry the responses collected so far. If three files are given and the second is answered with status 500, the list holds one bean, so its size, 1, is the index of the file that was refused.

I end the run at the first failure instead of skipping to the next file. The user has just been shown an error, and carrying on might produce several more in a row. The files already sent are not lost to the caller, since their responses arrive with the failure, and the caller can start again with the remainder of its list if it wants to.

UploadFile then becomes a run with a list of one. I prefer that to keeping a second copy of the request, because the two would otherwise have to be kept alike by hand. Its adapter passes the single response to UploadFileSuccess, calls UploadFileFail on a transport error, and does nothing when the server refuses. That last case looks like an omission, so it gets a comment: CallBack documents that a non-200 response does not reach UploadFileFail, and the present screen may rely on that.

Checking the single case by value: a 200 response makes the stored list size 1, which is not below the file count of 1, so the dialog is hidden and UploadFileSuccess receives that same bean. A status of 500 hides the dialog and calls onApiException, and CallBack hears nothing. A transport error hides the dialog, shows the error and then calls UploadFileFail. Those are the same calls in the same order as now.

Two inputs need care in the list case. An empty list would make files.get(0) throw, so it reports success with an empty list straight away and never opens the dialog. The caller's list may also change during a run, for instance when the user removes a picture, which would shift the indexes under uploadNext. The run therefore works on its own copy, taken when it starts.

One thing still has to be checked outside this code. The methods and their handlers already use mView and getBaseActivity without asking whether the screen is still there, and a run of several files lasts longer than one upload. If the base presenter releases the view when the screen closes, a later step would probably meet the same problem a late single response meets today. I leave that as it is, since it concerns every request and not this feature in particular.

Tests should fix the order of requests and results for two files, with one show and one hide of the dialog. They should cover a refusal on the second of three files, with one response delivered and the third file never sent, and a transport error on the first file, with an empty list. The empty input deserves its own case. For UploadFile, the test that matters most is that a non-200 response calls onApiException and leaves UploadFileFail uncalled.

@@ -1,11 +1,13 @@
 /*
  * Loads and saves member profile data and uploads a file for it. MemberDetail fetches a member's
  * details by id, and modifyPersonalData posts six basic fields plus a nested map of label fields.
- * UploadFile sends one file as an upload without the token header. Every method shows a progress
- * dialog that both of its handlers hide, passes 200 responses to CallBack, sends other statuses to
- * the inherited onApiException and shows transport errors through mView. Only UploadFile also
- * reports failure through CallBack. onCallBack must be called first, because the handlers use
- * callBack without a null check.
+ * UploadFile sends one file as an upload without the token header, and UploadFiles sends several
+ * in the same way, one request per file. Work that sends requests shows a progress dialog until it
+ * ends, sends statuses other than 200 to the inherited onApiException and shows transport errors
+ * through mView. 200 responses go to CallBack, except that UploadFiles reports to the
+ * UploadFilesCallBack it is given. Of the methods that use CallBack, only UploadFile also reports
+ * failure through it. onCallBack must be called before those methods, because callBack is used
+ * without a null check.
  */
 package com.nornenix.im.ui.personal.presenter;
 
@@ -21,6 +23,8 @@
 import com.nornenix.im.ui.start.bean.BaseBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +38,33 @@
     void modifyPersonalDataSuccess(BaseBean baseBean);
 
     /**
-     * Called only from UploadFile's onError, after the dialog is hidden and the error is shown. A
-     * non-200 upload response does not reach it.
+     * Called only when a file sent with UploadFile meets a transport error, after the dialog is
+     * hidden and the error is shown. A non-200 upload response does not reach it.
      */
     void UploadFileFail();
 
     void UploadFileSuccess(BaseBean baseBean);
 
     void MemberDetailSuccess(MemberDetailBean baseBean);
+  }
+
+  /**
+   * Receives the outcome of UploadFiles; one of its methods is called when the run ends. The list
+   * holds the 200 responses in the order of the files, so after a failure its size is the index of
+   * the file that failed.
+   */
+  public interface UploadFilesCallBack {
+    void UploadFilesSuccess(List<BaseBean> baseBeans);
+
+    /**
+     * Called after onApiException when a file is answered with a status other than 200.
+     */
+    void UploadFilesRefused(List<BaseBean> baseBeans);
+
+    /**
+     * Called when a file meets a transport error, after the error is shown.
+     */
+    void UploadFilesFail(List<BaseBean> baseBeans);
   }
 
   public void onCallBack(CallBack callBack) {
@@ -179,7 +202,46 @@
    * Lock-Token header.
    */
   public void UploadFile(final File file) {
+    UploadFiles(Collections.singletonList(file), new UploadFilesCallBack() {
+      @Override
+      public void UploadFilesSuccess(List<BaseBean> baseBeans) {
+        callBack.UploadFileSuccess(baseBeans.get(0));
+      }
+
+      @Override
+      public void UploadFilesRefused(List<BaseBean> baseBeans) {
+        // Nothing to pass on: onApiException has handled the response, and CallBack is not told
+        // about a non-200 upload.
+      }
+
+      @Override
+      public void UploadFilesFail(List<BaseBean> baseBeans) {
+        callBack.UploadFileFail();
+      }
+    });
+  }
+
+  /**
+   * Uploads the given files one after another, in list order, under a single progress dialog. The
+   * first file that fails ends the run. An empty list succeeds at once, without a dialog.
+   */
+  public void UploadFiles(List<File> files, UploadFilesCallBack result) {
+    if (files.isEmpty()) {
+      result.UploadFilesSuccess(new ArrayList<BaseBean>());
+      return;
+    }
     mView.showProgressDialog();
+    // The run works on a copy, so the caller may change its own list in the meantime.
+    uploadNext(new ArrayList<>(files), new ArrayList<BaseBean>(), result);
+  }
+
+  /**
+   * Sends the first file that has no response yet. uploaded holds one response per finished file,
+   * so its size is the index of the file to send.
+   */
+  private void uploadNext(final List<File> files, final List<BaseBean> uploaded,
+      final UploadFilesCallBack result) {
+    final File file = files.get(uploaded.size());
 
     MyRetrofit.create().build("http://app.example/").isShowDialog(false).doUpLoad(getBaseActivity(),
         BaseBean.class, "jiaoyou_app/file/UploadFile", new OnRetrofit.OnUpLoadListener<BaseBean>() {
@@ -192,11 +254,19 @@
 
           @Override
           public void onSuccess(BaseBean baseBean) {
-            mView.hideProgressDialog();
             if (baseBean.getStatus() == 200) {
-              callBack.UploadFileSuccess(baseBean);
+              uploaded.add(baseBean);
+              if (uploaded.size() < files.size()) {
+                // The dialog stays open until the last file is done.
+                uploadNext(files, uploaded, result);
+                return;
+              }
+              mView.hideProgressDialog();
+              result.UploadFilesSuccess(uploaded);
             } else {
+              mView.hideProgressDialog();
               onApiException(new ApiException(baseBean.getStatus(), baseBean.getMessage()));
+              result.UploadFilesRefused(uploaded);
             }
           }
 
@@ -206,8 +276,8 @@
 
             mView.showError(e);
             // Called after showError, so the caller also learns of a transport failure. Non-200
-            // responses go to onApiException instead.
-            callBack.UploadFileFail();
+            // responses go to onApiException and UploadFilesRefused instead.
+            result.UploadFilesFail(uploaded);
           }
 
           @Override
